Once a death has been restored, `/plotarmor restore` refuses to apply it again, and there is no way around that. The refusal is a sensible default, because a second restore wipes whatever the player has picked up since. But an operator sometimes needs to re-apply the snapshot on purpose, for example after the restored items were lost to a bug or a griefer.

We want an explicit override, `/plotarmor restore force [player]`, that applies an already-restored death again. It must be gated by the same permission as the rest of the command. The plain refusal should point to the override, and the success message should say when a death was re-applied rather than restored for the first time.

Today `restore` looks up the player's snapshot through `snapshot` and returns 0 if there is none. It then checks `death.restored()` and fails with "That death has already been restored." There is no other path. Once a death is marked restored by `death.asRestored()` and `store.changed()`, it can never be applied again through the command, even by an operator who knows the consequences. The comment above the check explains the reason, which is that a second restore would wipe the items gathered since. That is a good default, but it offers no escape hatch for the cases where losing the current inventory is exactly what the operator wants.

I want a deliberate opt-in rather than a change in the default. The form will be `/plotarmor restore force [player]`: a literal `force` directly under `restore`, with the same optional player argument that `sub` builds. I put the literal before the player so that the self-targeting form `restore force` works without naming yourself. Putting `force` after the player would have left no forced form for the bare case.

The code suggests a few alternatives. One is a separate subcommand that clears the restored flag in the store. That would rewrite saved data into a state claiming the death was never restored, and it would take two commands to do one thing. A forced restore leaves the stored record truthful: it is still saved with `asRestored()` afterwards. Another is to change `sub` so that every verb gains a force variant, but `force` means nothing for `tp` or `info`. I therefore add one small builder for `restore` that reuses `sub` for the plain forms and hangs the `force` literal beside the `player` argument. `sub` returns a `LiteralArgumentBuilder`, so calling `then` on it adds a sibling child with the same typing.

`restore` gains a `boolean force` parameter, and the plain forms pass false. The lambda built for `sub` is `(source, player) -> restore(source, player, false)`, so the `Action` interface stays as it is. Only the already-restored check consults `force`. The alive check via `method_5805()` still refuses a dead player in both modes, and a missing snapshot still fails inside `snapshot`. The permission lambda on the root literal in `register` gates the new branch automatically, because it hangs under that root.

I capture `death.restored()` once before applying. That value drives both the check and the success text: "Re-applied ..." when an already-restored death was forced through, and the unchanged "Restored ..." otherwise. A forced restore of a death that was never restored therefore behaves exactly like a plain one, down to the message. The refusal text keeps its first sentence and adds a pointer to `/plotarmor restore force`, so the override is discoverable from the failure.

Take a player Alex whose death was already restored once. Today `/plotarmor restore Alex` fails with "That death has already been restored." and returns 0, and nothing else accepts the death. Afterwards the same command still returns 0, now with the added hint. `/plotarmor restore force Alex` calls `DeathSaver.restore`, stores `death.asRestored()`, and returns 1 with "Re-applied Alex's inventory, XP, hunger and effects." For a fresh death, `/plotarmor restore force Alex` returns 1 with "Restored Alex's inventory, XP, hunger and effects." The marked record is the same as after a plain restore.

There is one edge case. Brigadier prefers a literal child over an argument when the input matches it, so a player literally named "force" can no longer be targeted by the plain `restore force`. That input now means "force-restore myself". An operator can still reach such a player with a selector, or through `restore force force`. I note this in the builder's comment. The class Javadoc also needs the new form added to its usage line. The method reference `IKeepInvCommand::restore` is only used in `register`, and that call is replaced, so nothing outside the class depends on the old two-argument signature.

A test should pin down four things. The plain form still refuses an already-restored death and leaves the store unchanged. The forced form applies it, returns 1 and keeps the record marked restored. The forced form still refuses a player who is not alive. A forced restore of an unrestored death yields the ordinary "Restored" message.

@@ -21,8 +21,9 @@
 
 /**
  * {@code /plotarmor restore|tp|info [player]}: restores, teleports to, or
- * describes a player's last saved death. Requires the permission checked in
- * {@link #register}.
+ * describes a player's last saved death. {@code /plotarmor restore force [player]}
+ * re-applies a death that has already been restored. Requires the permission
+ * checked in {@link #register}.
  */
 public class IKeepInvCommand {
 
@@ -31,7 +32,7 @@
         // once.
         dispatcher.register(class_2170.method_9247("plotarmor")
                 .requires(s -> s.method_75037().hasPermission(class_12099.field_63210))
-                .then(sub("restore", IKeepInvCommand::restore))
+                .then(restoreCommand())
                 .then(sub("tp", IKeepInvCommand::tp))
                 .then(sub("info", IKeepInvCommand::info)));
     }
@@ -53,6 +54,20 @@
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(ctx -> action.run(ctx.getSource(),
                                 class_2186.method_9315(ctx, "player"))));
+    }
+
+    /**
+     * {@code restore [player]} as built by {@link #sub}, plus {@code restore force [player]},
+     * which skips the already-restored check. Brigadier prefers the literal, so a player who is
+     * literally named "force" has to be picked with a selector in the plain form.
+     */
+    private static LiteralArgumentBuilder<class_2168> restoreCommand() {
+        return sub("restore", (source, player) -> restore(source, player, false))
+                .then(class_2170.method_9247("force")
+                        .executes(ctx -> restore(ctx.getSource(), ctx.getSource().method_9207(), true))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> restore(ctx.getSource(),
+                                        class_2186.method_9315(ctx, "player"), true))));
     }
 
     /**
@@ -85,17 +100,19 @@
 
     // ------------------------------------------------------------ subcommands
 
-    private static int restore(class_2168 source, class_3222 player) {
+    private static int restore(class_2168 source, class_3222 player, boolean force) {
         DeathSnapshot death = snapshot(source, player);
         if (death == null) {
             return 0;
         }
-        // This check stops the same snapshot from being applied twice; otherwise a second restore
-        // would wipe the items gathered since.
-        if (death.restored()) {
-            return fail(source, "That death has already been restored.");
+        // Without force, this check stops the same snapshot from being applied twice; otherwise a
+        // second restore would wipe the items gathered since. Force accepts that loss on purpose.
+        boolean again = death.restored();
+        if (again && !force) {
+            return fail(source, "That death has already been restored. "
+                    + "Use /plotarmor restore force to apply it again.");
         }
-        // The check refuses a player who has not respawned yet.
+        // The check refuses a player who has not respawned yet, forced or not.
         if (!player.method_5805()) {
             return fail(source, player.method_5477().getString() + " needs to respawn first.");
         }
@@ -107,7 +124,7 @@
         store.deaths.put(player.method_5667(), death.asRestored());
         store.changed();
 
-        return ok(source, "Restored " + player.method_5477().getString()
+        return ok(source, (again ? "Re-applied " : "Restored ") + player.method_5477().getString()
                 + "'s inventory, XP, hunger and effects.");
     }
 
